The test-paper list works as a strict single choice: once a paper is ticked, tapping it again does nothing, so the only way to undo a choice is to pick a different paper. Some screens need to let the user go back to "nothing selected". Callers also have no way to clear the ticks themselves or ask which paper is ticked without tracking it on their own. Existing screens must keep today's behaviour. When clearing is allowed, a second tap on the ticked row should untick it, redraw the list and tell the callback that nothing is selected.

Today the click listener reads the bound position from the row's tag and checks that bean's show flag first. If the flag is already set, it returns at once, with no callback and no redraw. Otherwise it loops over every bean, sets the flag only on the tapped index, calls listTouch.index(tag) and then notifyDataSetChanged(). So a choice can only ever be moved, never withdrawn. The early return is the whole cause. There is no state that could say "clearing is fine here".

The calling activity builds the adapter with three arguments and a lambda that stores the reported position in its own index field. Whatever I add must leave that construction compiling and behaving exactly as it does now. So the new behaviour has to be opt-in, with the default off. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for whether deselection is allowed. The value goes into a public allowDeselect field, matching how the class already exposes activity, testPaperBeans and listTouch as public fields. That also lets a screen flip the behaviour after construction.

The callback needs a way to say "nothing is selected". ListTouch.index takes an int, so I will report -1. Rather than leave a bare -1 for callers to guess at, I will name it with a public static final NO_SELECTION constant, and all new paths will use it. A negative value cannot clash with a real row index. The activity's lambda just stores whatever it receives, so with deselection enabled its index would become -1. Any screen that turns the option on has to check for that value before using it. That is the one caller-visible difference, and it only happens when opted in.

For the repeat-tap branch, I will clear the flag on every bean, not just the tapped one. The flags belong to the caller's objects, and a caller could have set more than one. "Nothing selected" should mean exactly that, whatever state came in. The order should mirror the selecting path: update the flags, call listTouch.index(NO_SELECTION), then notifyDataSetChanged(). The existing comment says the callback already sees the updated flags, and that stays true in both paths. When allowDeselect is false, the branch still returns with no callback and no redraw, so the current behaviour is untouched.

I also want callers to clear the selection from code, for example a reset button. I will put the flag loop in a private clearFlags helper and wrap it in a public clearSelection() that clears and redraws. It deliberately does not call listTouch: the caller started the change, so it already knows the new state, and firing its own callback back at it could surprise code that treats the callback as a user action. The tap path calls clearFlags directly so it can fire the callback between the flag change and the redraw. clearSelection returns early when testPaperBeans is null, in line with getItemCount already treating a null list as empty.

Because the programmatic path skips the callback, a caller that relies only on the callback to track the index could drift. To close that gap I will add getSelectedIndex(). It returns the first index whose bean is shown, or NO_SELECTION if none is shown or the list is null. It reads the flags directly, so it stays correct however they were changed, including by the caller editing its beans and redrawing. Returning the first match is the sensible rule if a caller has left more than one flag set.

Here is a worked example with four beans whose flags are false, false, true, false. Today, tapping row 2 hits the early return, nothing changes, and the activity's index stays 2. With the new code and the default constructor, the result is the same. With allowDeselect set to true, the same tap leaves all four flags false. The callback receives -1, the activity's index becomes -1, the list redraws with four empty boxes, and getSelectedIndex() returns -1. A following tap on row 0 takes the normal path: flags true, false, false, false, callback 0, and getSelectedIndex() returns 0.

I considered a broader multi-select mode instead, since the loop already touches every bean. But the class, its header comment and the caller's single int index all assume one choice at most. "At most one" is the real gap, not "many". Making the early return conditional is the smallest change that fits the existing shape. The tag-based position and the inflation with a null root are separate matters, and I am leaving them alone.

The header comment currently says that tapping the row already shown does nothing. That becomes false once the option exists, so I will reword it: it does nothing by default, and when deselection is allowed it clears the flag, reports NO_SELECTION and redraws. The inline comment above the repeat-tap check needs the same correction.

Tests should check the following. The three-argument constructor still ignores a repeat tap, with no callback. With the option on, a repeat tap clears all flags and reports -1 before the redraw, and a later tap on another row selects it normally. clearSelection() clears the flags without calling the callback. getSelectedIndex() returns the first shown index, or -1 for an empty or null list.

@@ -2,7 +2,9 @@
  * Lists test papers as a single-choice list, where each row shows a checked or unchecked icon from
  * its bean's show flag and the bean's title. Tapping an unselected row marks only that bean as
  * shown, reports its index to the ListTouch callback, then redraws. Tapping the row already shown
- * does nothing. The beans are held by reference, so the flags stay on the caller's objects.
+ * does nothing by default; when deselection is allowed it clears the flag, reports NO_SELECTION
+ * to the callback and redraws, leaving no bean shown. The beans are held by reference, so the
+ * flags stay on the caller's objects.
  */
 package com.cymedex.achievements.examination.adapter;
 
@@ -24,14 +26,24 @@
 
 public class NewItemBankAdapter extends RecyclerView.Adapter<NewItemBankAdapter.ViewHold> {
 
+    /** Index reported to the ListTouch callback when a tap leaves no paper selected. */
+    public static final int NO_SELECTION = -1;
+
     public Activity activity;
     public List<TestPaperBean> testPaperBeans;
     public ListTouch listTouch;
+    // When true, tapping the row already shown clears it instead of being ignored.
+    public boolean allowDeselect;
 
     public NewItemBankAdapter(Activity activity, List<TestPaperBean> testPaperBeans, ListTouch listTouch){
+        this(activity, testPaperBeans, listTouch, false);
+    }
+
+    public NewItemBankAdapter(Activity activity, List<TestPaperBean> testPaperBeans, ListTouch listTouch, boolean allowDeselect){
         this.activity = activity;
         this.listTouch = listTouch;
         this.testPaperBeans = testPaperBeans;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,8 +67,14 @@
             // Reads the position stored in the tag at bind time.
             int tag = (int)holder.itemView.getTag();
 
-            // A repeat tap returns here, with no callback and no redraw.
+            // A repeat tap returns here, with no callback and no redraw, unless deselection is
+            // allowed: then every flag is cleared and NO_SELECTION is reported before the redraw.
             if (testPaperBeans.get(tag).isShow()){
+                if (allowDeselect){
+                    clearFlags();
+                    listTouch.index(NO_SELECTION);
+                    notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -74,6 +92,38 @@
             listTouch.index(tag);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears the show flag on every bean and redraws, without calling ListTouch.
+     */
+    public void clearSelection(){
+        if (testPaperBeans == null){
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean marked as shown, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex(){
+        if (testPaperBeans == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < testPaperBeans.size(); i++) {
+            if (testPaperBeans.get(i).isShow()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearFlags(){
+        for (TestPaperBean bean : testPaperBeans) {
+            bean.setShow(false);
+        }
     }
 
     @NonNull
